Choosing the external player from a history entry does more work than it should. After a successful launch the dialog is only hidden, so its window and views stay in memory although the user is done with it. When the player is missing, the dialog stays up, and a double tap runs the whole launch attempt again on the main thread and opens the store page twice.

Close the dialog for good after a successful launch, dismiss callbacks included. Ignore taps within one second of the store page opening. Later taps, such as after installing the player, must still work.

The click handler has two outcomes, and both leave waste behind. If startActivity(intent) returns, it calls dialog.hide(). If ActivityNotFoundException is thrown, it starts a second intent for the market listing and returns with the dialog untouched. Neither ending takes into account that another tap may already be waiting, or that the dialog has served its purpose.

Take the successful ending first. Dialog.hide() makes the decor view invisible but does not remove the window, so the view tree stays attached. That tree holds the row, the row holds this listener, and the listener holds the quality list, the History record and the adapter. The caller passes its dialog in when it sets this listener on the player row, and it probably builds one for each choice. In that case, every video played from history leaves one more hidden window behind until the activity goes away.

The fix there is dialog.dismiss(), still called only after the launch has returned normally. It detaches the window and lets the tree be collected. It should also help with a quick second tap, because a detached view drops a click it has posted but not yet run, whereas a hidden one remains attached. Clearing the listener's own references instead would not be enough: they are public final fields, and the window itself would remain.

The visible difference is that a dismissed dialog reports that it is no longer showing and fires its dismiss listener, which hide() does not do. The task asks for that. A dialog that is dismissed can still be shown again, so a caller that keeps one around is not stranded. Whether any dismiss listener is set on this dialog still has to be checked, in case it does something that is only right for a cancel.

The missing-player ending needs something different, because the dialog should remain there. The user goes to the store, installs the player, comes back and taps again. Dismissing would take that away. The trouble is the double tap: the first tap occupies the main thread while it fills the intent and tries the launch, the second waits in the queue, and the dialog can still receive it before the store covers the screen. Today it then repeats everything, fails the same way and opens the listing again.

I considered asking the package manager up front whether the player exists, which would spare the failed launch too. On recent Android versions that answer depends on the app's package visibility declarations, so an installed player could look absent and the user would be sent to the store by mistake. The exception is the reliable signal, so I keep it and only stop the immediate repeat. A permanent flag set after the first failure would be cheaper still, but it would break the tap after an install.

So the listener remembers when it opened the listing and onClick checks that before anything else. Suppose the listing opens at an elapsed time of 50000 ms and the second half of a double tap is handled at 50180. At present that tap fills a new intent, throws, and starts the store again. With the check, the difference is 180, which is below 1000, so the method returns at once. A tap at 90000, after an install, gives 40000 and goes through to a normal launch.

The bounds need some care. The comparison is strict, so a tap exactly 1000 ms later is accepted. The remembered time starts at minus 1000, so even a first tap handled 300 ms after boot gives 1300 and passes without a special case. I take the time after the store intent has been started, because a slow start would otherwise use up the window while the second tap is still queued. If starting the store throws, nothing is recorded and the exception leaves the method as it does now. I use elapsedRealtime because a wall clock adjustment must not block the row. Someone who returns from the store and taps within that second is ignored once, which I accept.

Tests should pin down four things: a successful launch leaves the dialog not showing; a failed launch leaves it showing and starts the listing once; a second click straight afterwards starts nothing; and a click after the window has passed attempts the player again. The class comment and the comment beside the hide call both describe hiding, so they have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Click handler that plays a chosen quality option of a history entry in an external player
  * package. The option at position in qualities gives the stream URL, and title and poster extras
  * come from the History record through TextBuilders helpers, which return the header bundle. The
- * bundle is attached under both header keys alongside secure_uri. The dialog hides after a
- * successful launch; with no handler, the market listing for the package is opened from the same
- * activity.
+ * bundle is attached under both header keys alongside secure_uri. The dialog is dismissed after a
+ * successful launch, which frees its window instead of keeping it around hidden. With no handler,
+ * the market listing for the package is opened from the same activity and the dialog stays up, so
+ * the option can be chosen again once the package is installed. Taps that arrive right after the
+ * listing was opened are dropped before any part of the intent is built.
  */
 package app.player.listeners;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import extractor.model.QualityOption;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class OpenInVlcHistoryClickListener implements View.OnClickListener {
+
+    /**
+     * How long further taps are ignored after the market listing was opened, in milliseconds. Long
+     * enough for a double tap handled before the listing is on screen, far shorter than an install.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
 
     public final SourceListHolder adapter;
 
@@ -38,6 +47,12 @@
 
     public final Dialog dialog;
 
+    /**
+     * Elapsed realtime at which the market listing was last opened. The initial value lies a full
+     * window before boot, so the first tap always goes through.
+     */
+    private long marketOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public OpenInVlcHistoryClickListener(SourceListHolder historyAdapter, ArrayList arrayList, int i, History history, Dialog dialog) {
         this.adapter = historyAdapter;
         this.qualities = arrayList;
@@ -46,8 +61,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether a tap follows the opening of the market listing closely enough to be the second
+     * half of a double tap. Elapsed realtime is used because it does not jump with the wall clock.
+     */
+    private boolean repeatsMarketTap() {
+        return SystemClock.elapsedRealtime() - this.marketOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before anything is built: the launch would only fail again and open the listing
+        // a second time.
+        if (repeatsMarketTap()) {
+            return;
+        }
         SourceListHolder historyAdapter = this.adapter;
         ArrayList arrayList = this.qualities;
         int i = this.position;
@@ -65,13 +93,17 @@
         intent.putExtra("secure_uri", true);
         try {
             historyAdapter.parent.activity.startActivity(intent);
-            // Hidden only after the launch returns normally.
-            dialog.hide();
+            // Dismissed only after the launch returns normally. Hiding would keep the window, its
+            // views and everything this listener refers to alive.
+            dialog.dismiss();
         } catch (ActivityNotFoundException unused) {
-            // Used when no installed activity handles the player intent.
+            // Used when no installed activity handles the player intent. The dialog stays up here.
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
             historyAdapter.parent.activity.startActivity(intent2);
+            // Taken after the start, so a slow start does not use up the window while a second tap
+            // is still queued.
+            this.marketOpenedAt = SystemClock.elapsedRealtime();
         }
     }
 }
